When the media belongs to the current user's own page (STATE_SELF), tapping the comment count under a video does nothing. On every other page it always opens the video switcher. The host screen cannot step in. A profile page cannot scroll to its own comment list, and a player that already shows comments cannot avoid opening a second page.

The host should be able to take over a comment tap for the current media, or decline it and leave today's behaviour in place. Screens that do not opt in must behave exactly as they do now.

Today a tap on the comment action goes through onClick. The R.id.comment case calls startSwitchVideoActivity directly. That method does its work only when mPageState is not STATE_SELF. It builds a one-item list holding the media id, the owner id and skit_type 1, then starts SwitchVideoActivity with it. On a STATE_SELF page the method returns without doing anything. The field comment on the state constants says the same thing: STATE_SELF stops the comment action from opening a page.

There are two consequences. On a user's own video the comment count looks tappable but is inert. On other pages the view always launches the switcher. The surrounding screen has no say in either case. The view already exposes public setters such as setPageState, setCNumber, addCommentCount and setExtraViews, which are the ways hosts shape it. Nothing among them lets a host react to a comment tap.

I want a small callback the host can install. Its method receives the current MediaInfoBean and returns a boolean. True means the host handled the tap and the view should do nothing more. False means the view should carry on as before. The boolean matters: a host may want to handle the tap only in some cases, for example only on STATE_SELF, and let the default navigation happen otherwise. A plain void callback would force the host either to replace navigation entirely or to duplicate startSwitchVideoActivity's intent building. The host cannot do the latter cleanly, because that method is private.

I considered two alternatives. One is a new page state that disables navigation. The other is making startSwitchVideoActivity protected so subclasses can override it. A new state does not give the host anything to run. The existing STATE_SELF already disables navigation, and the problem is that nothing replaces it. Subclassing a view that is inflated and bound through ButterKnife, just to change one tap, is heavy. A listener matches the existing pattern in this class: mMsgView already takes setOnTagClickListener and setOnFirstTagClickListener lambdas. A single-method interface lets hosts pass a lambda the same way.

The order of checks matters. The listener is asked first, in every page state, and only after it declines does the existing startSwitchVideoActivity run, with its own STATE_SELF check untouched. So on a STATE_SELF page a listener is the only thing that can react. On other pages the listener can take over or pass through. I keep this in a small private method that onClick's comment case calls, instead of putting the branching inside startSwitchVideoActivity. That way the launch method still does exactly one thing.

Here are a few concrete cases. Suppose the page state is STATE_SELF and no listener is set. Today the tap does nothing, and with the new code the listener check fails on null and startSwitchVideoActivity still does nothing. Suppose the page state is STATE_SELF and a listener returns true. Today nothing happens. With the new code the listener receives mMediaInfo and the method returns without touching startSwitchVideoActivity. Suppose the page state is STATE_DEFAULT and a listener returns false. Today the switcher opens with the one-item "data" list, and it still opens with exactly that list afterwards. Suppose the page state is STATE_DEFAULT and the listener returns true. The switcher no longer opens, which is the point of opting in.

Passing null to the setter removes the listener. The null check then routes every tap back to the default, so a host can switch the behaviour on and off. The setter's doc comment should say so.

The view is commonly hosted by an activity, and the listener will usually be a lambda capturing that activity or a fragment. The view already registers a destroy callback on its BaseActivity, which cancels its Volley requests and unregisters from EventBus. Dropping the listener in that same callback keeps the view from holding the host past destruction. It also means a late tap after destroy falls through to the default, which in practice cannot happen once the activity is gone. I will extend the comment in that callback so it stays accurate.

One subtlety concerns onClick, which serves both the bound views and the extra views passed to setExtraViews, and routes by view id. The extra comment view gets no click listener; setExtraViews documents that, and I leave it alone. So only the bound mCommentView reaches the comment case, unless a caller hands in an extra support or share view whose id happens to be R.id.comment. In that case it would route through the new path just as it routes to startSwitchVideoActivity today. Making the extra comment view clickable would change behaviour for hosts that pass one today, so it stays out of scope.

The listener receives mMediaInfo, the same object setData stored and the count setters mutate. It therefore sees the current cnumber, pnumber and is_support values. The class comment already requires setData to run before any click method. This path inherits that precondition and adds no guard of its own. If setData has not run, the listener receives null, just as startSwitchVideoActivity would dereference null today.

The documentation has to change in three places to stay true. The class header should mention that a host may take over comment taps. The comment on the state constants should say that STATE_SELF stops the default comment action, and that an installed listener still gets the tap. The destroy-callback comment should mention that the listener is dropped. The interface itself carries a short doc comment explaining the return value.

No protocol, request, event tag or stored data is involved. The like and follow requests, the EventBus subscriber tag and the share dialog flags are untouched. The public constants keep their names and values, so VideoHeaderList's use of STATE_DEFAULT and the generated ViewBinding, which binds the same ids and the onClick method, keep working.

A test should pin down several cases. With STATE_SELF and no listener, a comment click starts no activity. With STATE_SELF and a listener returning true, the listener is invoked once with the bean given to setData, and no activity starts. With STATE_DEFAULT and a listener returning false, SwitchVideoActivity starts with a "data" list holding the same id and user_id and skit_type 1. With STATE_DEFAULT and a listener returning true, no activity starts. After the listener is set to null, STATE_DEFAULT opens the switcher again.

@@ -5,7 +5,8 @@
  * and queues a SupportRequest. The reply is posted as a support event, and receiveSupport applies
  * a matching event to the count and selection, so the on-screen like state changes through the
  * event bus and not in the reply handler. Extra views passed to setExtraViews mirror the comment
- * text and the like text and selection.
+ * text and the like text and selection. A host may install a comment listener to take over taps on
+ * the comment action before the default navigation runs.
  */
 package com.dalvotix.bufu.component;
 
@@ -57,8 +58,9 @@
 
 public class VideoHeaderBottom extends RelativeLayout implements View.OnClickListener {
     /**
-     * STATE_SELF stops the comment action from opening a page and is passed to the share dialog;
-     * STATE_MORE relabels the share button.
+     * STATE_SELF stops the default comment action from opening a page and is passed to the share
+     * dialog; an installed comment listener still receives the tap. STATE_MORE relabels the share
+     * button.
      */
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_SELF = 1;
@@ -88,6 +90,16 @@
 
     private int mPageState = STATE_DEFAULT;
 
+    /**
+     * Lets the host handle a tap on the comment action for the current media. Return true when
+     * the tap is handled, so the default action is skipped; return false to fall back to it.
+     */
+    public interface OnCommentClickListener {
+        boolean onCommentClick(MediaInfoBean mediaInfo);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
     public VideoHeaderBottom(Context context) {
         this(context, null);
     }
@@ -119,9 +131,11 @@
         // Cancel pending requests and stop receiving events when the activity is destroyed
         ((BaseActivity) getContext()).addDestroyCallback(() -> {
             // The like and follow requests pass this view to ObjectRequest, so cancelAll(this)
-            // targets them; unregistering stops receiveSupport.
+            // targets them; unregistering stops receiveSupport. The comment listener is dropped
+            // so the view does not hold the host after it is gone.
             VolleyClient.getInstance().cancelAll(this);
             EventBus.getDefault().unregister(this);
+            mOnCommentClickListener = null;
         });
     }
 
@@ -137,7 +151,7 @@
                 support();
                 break;
             case R.id.comment:
-                startSwitchVideoActivity();
+                handleCommentClick();
                 break;
             case R.id.share:
                 showShareDialog();
@@ -157,6 +171,23 @@
         mExtraSupportView = support;
         mExtraSupportView.setOnClickListener(this);
         share.setOnClickListener(this);
+    }
+
+    /**
+     * Passing null restores the default comment action. The listener is also dropped when the
+     * activity is destroyed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
+    private void handleCommentClick() {
+        // The listener is asked first in every page state, so a STATE_SELF page can react to the
+        // tap even though the default action does nothing there.
+        if (mOnCommentClickListener != null && mOnCommentClickListener.onCommentClick(mMediaInfo)) {
+            return;
+        }
+        startSwitchVideoActivity();
     }
 
     private void startSwitchVideoActivity() {
